The start program always serves the fixed stubs/question-bank.json. Any command-line arguments are silently ignored. To see how MainActivity handles another question bank, such as a larger one, a malformed one or one from a real export, you have to edit the source or overwrite the stub file. The start should accept an optional question bank file to serve. If none is given it should keep the current stub. It should reject a missing or unreadable file with a clear message before Robolectric spins up, and the printed report should say which bank file was served.

Today `main` ignores its `args` completely. It hands `Run.class` to `JUnitCore.runClasses`, prints failure traces to stderr and exits 0 or 1. Inside `Run.start` the bank comes from `Paths.get("stubs/question-bank.json")`, resolved against the working directory. So the only way to exercise a different bank is to change that literal or replace the stub on disk. Either of those also changes what the unit tests probably serve, since they appear to share the same stubs directory.

The awkward part is how the choice reaches the test. `JUnitCore.runClasses` takes classes, not arguments, and JUnit constructs `Run` itself. I therefore cannot pass the path through a constructor or a parameter. A JVM-wide system property is the simplest channel that survives the hop. `main` sets it before calling `runClasses`, and `Run` reads it. System properties are shared across the Robolectric sandbox class loader, so the value set in `main` is the value the sandboxed test sees. A static field would not work reliably, because the sandbox probably loads its own copy of `Start`.

I add two constants. `BANK_FILE_PROPERTY` names the property. `DEFAULT_BANK_FILE` keeps the old literal so it lives in one place. A small static `bankFile()` reads the property with the default as fallback and returns a `Path`. `Run.start` then uses `bankFile()` where it used the literal. The `launch`, `webView` and `awaitQuestionBankSync` helpers that the test classes call keep their names and signatures untouched. `AppTest`, `LaunchedAppTest` and `QuestionBankSyncTest` never set the property, so through `bankFile()` they would still get the stub.

I validate the argument in `main`, before any Robolectric work. If the path is not a regular, readable file, `main` prints "Not a readable question bank file: " with the absolute path on stderr and exits with 2. Without this check, a typo would only surface after the slow sandbox start. It would probably show up as an exception from the `QuestionBankServer` constructor, buried in a JUnit failure trace. Exit code 2 keeps usage errors apart from 1, which stays the code for a failed run.

More than one argument is a usage error: "Usage: Start [question-bank-file]" plus a line naming the default, on stderr, exit 2. A lone `-h` or `--help` prints the same two lines on stdout and exits 0, so nobody tries to serve a file literally called `--help`. The chosen path is stored absolute. That way the report shows exactly which file was read, and the value does not depend on anything later changing how relative paths resolve.

Output changes in one way the user will notice. `Run.start` prints a new first line, "Question bank file: " followed by the absolute path of the served file, before "UI page:". The other report lines keep their order and text. The comment in `Run.start` that says the bank path is resolved against the working directory becomes only half true. I reword it: the default is resolved that way, while a chosen file has already been made absolute by `main`. The class Javadoc also gains a sentence about the optional argument.

Two examples. With no arguments, the current code serves stubs/question-bank.json and prints six lines. The new code sets no property, so `bankFile()` returns `Paths.get("stubs/question-bank.json")`. It serves the same file and prints seven lines, the first being "Question bank file: <working dir>/stubs/question-bank.json". With the single argument `banks/large.json` and no such file, the current code ignores it and serves the stub, which misleads the user. The new code prints "Not a readable question bank file: <working dir>/banks/large.json" and exits 2 without running the test. With `banks/large.json` present, the property holds its absolute path and the server is built from it.

Edge cases: a directory passed as the argument fails `Files.isRegularFile` and is rejected. An empty string argument resolves to the working directory, which is also not a regular file, so it is rejected too. A file that exists but holds bad JSON passes validation on purpose. Seeing how the sync reports such a bank is one reason to want the option at all. The sync status JSON printed at the end should show the failure.

Two new imports are needed, `java.nio.file.Files` and `java.nio.file.Path`. For testing, the useful pin is that `bankFile()` returns the stub path when the property is unset. It should also return the property's value when the property is set, with the property cleared afterwards so other tests are unaffected. The argument handling in `main` calls `System.exit`, so it is better checked by running the program with a missing file and with `--help` than by a unit test.

@@ -12,6 +12,8 @@
 import app.radian.session.RadianSessionStandIn;
 import app.radian.stubs.QuestionBankServer;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.json.JSONObject;
@@ -24,13 +26,45 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The start: launches the real MainActivity in Robolectric with the stand-ins of stubs/ and prints what it did. */
+/**
+ * The start: launches the real MainActivity in Robolectric with the stand-ins of stubs/ and prints what it did.
+ * An optional argument names a question bank file to serve instead of stubs/question-bank.json.
+ */
 public final class Start {
+  /** The system property through which main hands the chosen question bank file to Run. */
+  static final String BANK_FILE_PROPERTY = "app.radian.logical.bankFile";
+  /** The question bank file served when none is given. */
+  static final String DEFAULT_BANK_FILE = "stubs/question-bank.json";
+
   public static void main(String[] args) {
+    if (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"))) {
+      System.out.println("Usage: Start [question-bank-file]");
+      System.out.println("Serves the given question bank file, or " + DEFAULT_BANK_FILE + " if none is given.");
+      System.exit(0);
+    }
+    if (args.length > 1) {
+      System.err.println("Usage: Start [question-bank-file]");
+      System.err.println("Serves the given question bank file, or " + DEFAULT_BANK_FILE + " if none is given.");
+      System.exit(2);
+    }
+    if (args.length == 1) {
+      // Checked here so a wrong path fails at once, not after the Robolectric sandbox has started.
+      Path bank = Paths.get(args[0]).toAbsolutePath();
+      if (!Files.isRegularFile(bank) || !Files.isReadable(bank)) {
+        System.err.println("Not a readable question bank file: " + bank);
+        System.exit(2);
+      }
+      System.setProperty(BANK_FILE_PROPERTY, bank.toString());
+    }
     Result result = JUnitCore.runClasses(Run.class);
     // Only failures are printed, each as its full stack trace on stderr.
     result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
     System.exit(result.wasSuccessful() ? 0 : 1);
+  }
+
+  /** The question bank file chosen on the command line, or the default one relative to the working directory. */
+  static Path bankFile() {
+    return Paths.get(System.getProperty(BANK_FILE_PROPERTY, DEFAULT_BANK_FILE));
   }
 
   /** Points the question bank source setting at bankUrl, then creates, starts, resumes and shows MainActivity. */
@@ -60,9 +94,10 @@
   @RunWith(RobolectricTestRunner.class)
   public static final class Run {
     @Test public void start() throws Exception {
-      // The bank file path is resolved against the working directory, and try-with-resources stops
-      // the server even when a step throws.
-      try (QuestionBankServer server = new QuestionBankServer(Paths.get("stubs/question-bank.json"))) {
+      // The default bank file path is resolved against the working directory (a chosen one was made
+      // absolute by main), and try-with-resources stops the server even when a step throws.
+      Path bankFile = bankFile();
+      try (QuestionBankServer server = new QuestionBankServer(bankFile)) {
         RadianSessionStandIn.install(RuntimeEnvironment.getApplication());
         MainActivity activity = launch(server.url(), null).get();
         WebView ui = webView(activity, 0);
@@ -71,6 +106,7 @@
         // on the UI WebView.
         MainActivity.UiBridge bridge = (MainActivity.UiBridge) shadowOf(ui).getJavascriptInterface("LogicalBridge");
         String sync = awaitQuestionBankSync(bridge);
+        System.out.println("Question bank file: " + bankFile.toAbsolutePath());
         System.out.println("UI page: " + shadowOf(ui).getLastLoadedUrl());
         System.out.println("Backend URL: " + shadowOf(backend).getLastLoadedUrl());
         System.out.println("Backend scripts installed for: " + WebViewCompat.documentStartScripts(backend).values());
